Several rules in the API wrappers are written out twice. Both profile calls repeat the step that stores the avatar URL. Both learning-mode option getters repeat the loop that copies cached options. Reading the saved learning mode repeats the normalizing and storing that choosing a mode already does. If one copy changes and the other does not, the app stores or lists different things depending on which call ran. Each rule should be stated once, while requests, loading texts, stored keys and values, returned results and the existing function signatures stay exactly as they are.

getUserProfileDetail and updateUserProfile differ in their request: one is an httpGet with the caller's showLoading, the other an httpPost with a payload and the text "保存中...". After the request, both attach the same then step, which calls rememberUserAvatarUrl and returns the profile. The reason this step is safe, namely that a failed call leaves the stored avatar alone, is only explained in getUserProfileDetail. Someone who edits updateUserProfile can easily miss it.

The option getters have the same problem. getLearningModeOptions and getSettableLearningModeOptions each create a UTSArray, walk cachedLearningModeOptions with forEach, push and return. The only real difference is the test option.onlineStatus == "ONLINE". The third repetition is in getCurrentLearningModePref, which normalizes draft.learningModePref, writes it under LEARNING_MODE_PREF_STORAGE_KEY and returns it. setLearningModePref does exactly those three things with its own argument.

For the profile calls I want a private function, withAvatarRemembered, that takes the request's promise and attaches the then step. Each wrapper then only states its request. I considered letting rememberUserAvatarUrl return the profile, so that the then bodies shrink to one line, but both wrappers would still have to attach the step themselves, and a function that other files may call would change its return type. Taking the promise as a parameter avoids both. The comment about failed calls moves into the shared function, where it holds for both wrappers, so I word it as a failed call instead of a failed fetch.

For the getters, a private selectLearningModeOptions holds the loop and receives a keep function that decides for each option. getLearningModeOptions passes a function that always returns true, and getSettableLearningModeOptions passes the "ONLINE" comparison. Filtering the result of getLearningModeOptions would be an alternative, but it copies the array first and still leaves a second loop in place. I also keep the forEach and push that the code already uses instead of bringing in another array method, so order and element identity cannot shift.

For the preference, getCurrentLearningModePref can simply return setLearningModePref(draft.learningModePref). That function is not just for user choices after this, so its comment should say that the server's value passes through it too. No extra helper is needed, because the existing function already has the right signature and return value.

Two examples confirm that results stay the same. Say the cache holds option "video" with status "ONLINE" and option "audio" with status "online". Today getLearningModeOptions returns both in that order, and getSettableLearningModeOptions returns only "video", because the comparison is case-sensitive. With the shared loop, keep is true for both options in the first case and true only for "video" in the second, so the lists are identical. Now say the server answers with a learningModePref that is the label of the "video" option. The present then step gets "video" from normalizeLearningModePref, stores it and resolves with it. Going through setLearningModePref stores and returns the same "video".

The edge cases hold as well. An empty cache gives a new empty array from both getters, since the loop body never runs. Every call still builds its own array, so a caller who pushes onto the result does not touch the cache. If a profile request rejects, the then step does not run and the rejection passes through, as it does today. The request expression is evaluated before withAvatarRemembered is entered, so the call is sent at the same moment as before. The new functions are private, and no existing signature changes.

A test should pin down that both profile calls store the avatarUrl from the answer and pass the profile on, and that a rejected call leaves the stored value alone. It should also check that the two getters return separate arrays in cache order, with "online" excluded from the settable list. Finally, after getCurrentLearningModePref resolves with a label from the server, the stored draft and the resolved string should both be the option's code.

@@ -106,18 +106,20 @@
  * Also keeps the avatar URL in storage (galaxy_user_avatar_url) for the course-node pages.
  */
 fun getUserProfileDetail(showLoading: Boolean): UTSPromise<UserProfileDetail> {
-    // The then step runs only when the request fulfils, so a failed fetch leaves the stored avatar
-    // as it was; the profile itself is passed on unchanged.
-    return httpGet<UserProfileDetail>("/api/user/profile/detail", null, RequestConfig(showLoading = showLoading)).then(fun(profile: UserProfileDetail): UserProfileDetail {
-        rememberUserAvatarUrl(profile)
-        return profile
-    }
-    )
+    return withAvatarRemembered(httpGet<UserProfileDetail>("/api/user/profile/detail", null, RequestConfig(showLoading = showLoading)))
 }
 fun updateUserProfile(payload: UserProfileUpdatePayload): UTSPromise<UserProfileDetail> {
     // The stored avatar is refreshed from the server's answer, not from the payload, so storage
     // matches what the server actually kept.
-    return httpPost<UserProfileDetail>("/api/user/profile", payload, RequestConfig(showLoading = true, loadingText = "保存中...")).then(fun(profile: UserProfileDetail): UserProfileDetail {
+    return withAvatarRemembered(httpPost<UserProfileDetail>("/api/user/profile", payload, RequestConfig(showLoading = true, loadingText = "保存中...")))
+}
+/**
+ * Adds the avatar step to a request that answers with the full profile.
+ */
+private fun withAvatarRemembered(request: UTSPromise<UserProfileDetail>): UTSPromise<UserProfileDetail> {
+    // The then step runs only when the request fulfils, so a failed call leaves the stored avatar
+    // as it was; the profile itself is passed on unchanged.
+    return request.then(fun(profile: UserProfileDetail): UserProfileDetail {
         rememberUserAvatarUrl(profile)
         return profile
     }
@@ -184,12 +186,10 @@
  * succeeded.
  */
 fun getLearningModeOptions(): UTSArray<LearningModeOption> {
-    val options = UTSArray<LearningModeOption>()
-    cachedLearningModeOptions.forEach(fun(option: LearningModeOption) {
-        options.push(option)
-    }
-    )
-    return options
+    return selectLearningModeOptions(fun(option: LearningModeOption): Boolean {
+        return true
+    }
+    )
 }
 /**
  * Keeps only options whose onlineStatus equals "ONLINE" exactly (case-sensitive). An option with
@@ -197,9 +197,18 @@
  * normalizeLearningModePref.
  */
 fun getSettableLearningModeOptions(): UTSArray<LearningModeOption> {
+    return selectLearningModeOptions(fun(option: LearningModeOption): Boolean {
+        return option.onlineStatus == "ONLINE"
+    }
+    )
+}
+/**
+ * Builds a new array, in cache order, of the cached options for which keep returns true.
+ */
+private fun selectLearningModeOptions(keep: (option: LearningModeOption) -> Boolean): UTSArray<LearningModeOption> {
     val options = UTSArray<LearningModeOption>()
     cachedLearningModeOptions.forEach(fun(option: LearningModeOption) {
-        if (option.onlineStatus == "ONLINE") {
+        if (keep(option)) {
             options.push(option)
         }
     }
@@ -231,7 +240,8 @@
  */
 fun setLearningModePref(value: String): String {
     // Normalizing first means the stored draft holds the option code whenever the input named a
-    // known option by code, case variant or label.
+    // known option by code, case variant or label. getCurrentLearningModePref passes the server's
+    // value through here too, so both follow the same rule.
     val normalized = normalizeLearningModePref(value)
     io.dcloud.uniapp.extapi.setStorageSync(LEARNING_MODE_PREF_STORAGE_KEY, normalized)
     return normalized
@@ -244,9 +254,7 @@
     // with setLearningModePref but not yet saved is lost. An old label or case variant is mapped
     // to the current code when the cache is loaded.
     return httpGet<PreferenceDraft>("/api/user/preference", null, RequestConfig(showLoading = showLoading)).then(fun(draft: PreferenceDraft): String {
-        val value = normalizeLearningModePref(draft.learningModePref)
-        io.dcloud.uniapp.extapi.setStorageSync(LEARNING_MODE_PREF_STORAGE_KEY, value)
-        return value
+        return setLearningModePref(draft.learningModePref)
     }
     )
 }
